BaseCodec can read a base-58 code into a BigInteger but cannot write one, although its description promises conversion between numbers and codes in base 58. Callers should be able to turn any non-negative BigInteger into the code that decodes back to it; negative numbers should be refused.

The file comment says the class converts between numbers and short codes in base 34 and base 58, but base 58 only goes one way: decodeBigBase58 turns text into a BigInteger and nothing public does the reverse. Anyone who needs a code has to rebuild the digit order by hand, and the skipped letters l and o make that easy to get wrong. The order belongs beside the decoder that defines it.

I want the base-58 symbols as a plain literal string, ordered as the decoder assigns them: the base-34 symbols first, then a-k at 34..44, m-n at 45..46 and p-z at 47..57. Extending Bit34 is the other obvious route, but that table is built by decodeText at class initialization and serves base 34, so I leave it alone. The file comment ties all encoding to that table, which stops being accurate, so it has to speak of base-34 encoding only.

The work is repeated division by base58Value, collecting remainders and reversing at the end. The decoder's documented example gives 1972 for "a0". Going back, 1972 divided by 58 is 34 remainder 0, then 34 gives a, so the result is "a0" again. Today there is no call that produces it. At the boundary, 57 gives "z" and 58 gives "10".

Zero needs a decision: I return "0" rather than an empty string, so there is always a visible code, and the do-while form gives that without a special case. A negative number has no representation in these digits, so it throws IllegalArgumentException instead of returning something misleading. Leading zeros in a code carry no value, so "0a0" decodes to 1972 and comes back as "a0"; the round trip holds from number to code to number. Tests should pin that for 0, 57, 58, 1972 and a value beyond the long range, plus the negative case.

@@ -1,9 +1,9 @@
 /*
  * Converts between numbers and short codes in base 34 and base 58, packs a separated hex string
  * into a 20-character base-34 code, and turns decimal-written BigIntegers back into UTF-8 text.
- * The digit table Bit34 is itself built by decodeText during class initialization, so encoding
- * depends on decodeText and bigIntegerToUtf8 working at load time. Decoding does not use that
- * table; it maps characters to digit values arithmetically.
+ * The digit table Bit34 is itself built by decodeText during class initialization, so base-34
+ * encoding depends on decodeText and bigIntegerToUtf8 working at load time. Base-58 encoding has
+ * its own literal digits. Decoding uses neither; it maps characters to digit values arithmetically.
  */
 package unnamed;
 
@@ -122,6 +122,26 @@
                     BigIntegerValue.multiply(base34Value).add(BigInteger.valueOf(digit));
         } while (start++ < len);
         return BigIntegerValue;
+    }
+
+    /** Symbols for digits 0 to 57, in the order decodeBigBase58 assigns them. */
+    private static final String BASE58_DIGITS =
+            "0123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz";
+
+    /**
+     * Reverses decodeBigBase58. Zero gives "0"; a negative number throws IllegalArgumentException.
+     */
+    public static String encodeBigBase58(BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("negative value: " + value);
+        }
+        StringBuilder code = new StringBuilder();
+        do {
+            BigInteger[] parts = value.divideAndRemainder(base58Value);
+            code.append(BASE58_DIGITS.charAt(parts[1].intValue()));
+            value = parts[0];
+        } while (value.signum() > 0);
+        return code.reverse().toString();
     }
 
     /**
